When a signing page asks for a file or a video and the app first has to request a runtime permission, the user's consent is wasted. The page is told nothing was picked as soon as the permission answer arrives, so the user must tap the upload button again. A pick that has been allowed should carry on by itself: the chooser or the recording opens and its result reaches the page. A refusal should still end the pick as it does now. When nothing can be opened, the page should get an empty answer, not wait forever.

The trouble sits in onRequestPermissionsResult. Its first act is cancelFileChooser, before it looks at the request code or at what the user answered. Whatever upload the page is waiting for is answered with null at that moment, and only then does the when block decide what the result was for. A grant and a refusal therefore look identical to the page: nothing was picked.

For the storage request and the camera request of a video pick it is worse, because both use REQUEST_PERMISSION_STORAGE and, as the constant's own comment admits, no branch handles that code. Even if the callback survived, nothing would open the chooser or start the recording. The comment in startFileChooser spells out the consequence: the page must open its chooser again after the grant. On a signing page that reads as a dead button on first use.

The legacy path has its own variant. With PERMISSION_QUEST_OLD_CAMERA_VERIFY a grant does call enterOldModeFaceVerify, but by then the pending callback has already been answered with null, so a recording made afterwards has no open pick to land in. It deserves the same treatment as the other two.

The core of the fix is to make cancellation depend on the answer. I work out whether the first grant result is PERMISSION_GRANTED, and cancel unless the permission was granted and the code belongs to a request that serves an upload. Those codes go in a small private set in the companion object, next to FACE_VERIFY_RESOURCES, so the rule reads as one condition. Every other code, the TRTC one included, still cancels at the same point, ahead of the super call.

Sharing one code between storage and camera has to stop, because the handler must know which pick to continue. I keep REQUEST_PERMISSION_STORAGE at 0 for the file chooser, since it is public and other code may refer to it, and give the video pick a new code, 13. The alternative is to keep the single code and inspect the permissions array for CAMERA, but this class already tells its requests apart by code, and a second convention would only obscure that.

To continue a video pick I need its steps in a form that can be run twice. At present they sit inline in onShowFileChooser: offer the recording to the face SDK, then check the camera permission, then start the system capture or ask for the permission. I move that sequence into a method on the chrome client that reads the WebView, the callback and the chooser params from their stored fields. onShowFileChooser calls it first, and the permission handler calls it again after a grant.

I considered going straight from the grant to startVideoCapture. That would be shorter, but a user who taps again today with the camera allowed gets the SDK offered the recording first. Re-running the whole sequence gives the resumed pick the same treatment as a repeated tap. It also cannot ask for the permission in a loop, because the check is satisfied the second time.

Take a document pick with no storage permission, where the user allows it. The result arrives with requestCode 0 and grantResults holding a single 0. Under the present lines the callback receives null, no branch matches 0, and the screen sits still. Under the new lines the callback stays in uploadMessageAboveL, the storage branch calls startFileChooser, and since the permission is now held it goes on to open the chooser.

Take the same pick refused: requestCode 0 and grantResults holding -1. The present lines answer null. The new lines see that the first result is not PERMISSION_GRANTED, cancel in the same place, and then reach the storage branch with no pending callback, so nothing opens. An interrupted request delivers an empty array; firstOrNull then gives null, which is not a grant either, and the pick ends the same way.

The check for a pending callback in the two upload branches also covers a recreated activity. The permission result can be delivered to a new instance whose uploadMessageAboveL has never been filled. Opening a chooser there would ask the user for a file that no page is waiting for, so the branch does nothing in that case.

Holding a callback open longer makes it more important that it is always answered. startFileChooser quietly does nothing when no app resolves the intent, and startVideoCapture only prints the exception when the capture cannot start; both leave the page waiting. In each case I now call cancelFileChooser, so the page receives null and can offer the pick again. These are the visible differences for a page that already has its permissions.

The legacy mode has the same hole: enterOldModeFaceVerify reports whether a recording started, and both callers ignore that. After a grant, ignoring it would now leave a pick unanswered that used to be cancelled, so the permission handler has to act on a false result. requestCameraVerify gets the same check for the case where the camera is already allowed, so the two routes agree. What the SDK does with its own reference to a legacy callback is outside these lines; once it records, the state should probably be the same as when the permission was held from the start, which still has to be checked on a device.

Some things I leave alone on purpose. A refused upload stays silent, with no new prompt or toast, and the oldModuleOnRequestPermissionsResult branches for refusal are not touched. The method signatures other code may call are the same, and the existing request codes keep their values. The program already has a test that builds this activity through Robolectric, and the activity needs no new setup for that to keep working.

A test should pin down the answers as much as the launches. With a callback in uploadMessageAboveL, delivering a storage grant must start the chooser without the callback having been called, while a refusal and an empty array must each deliver exactly one null and start nothing. The camera code should lead to the recording steps and not to the file chooser. A grant with no pending callback must start no activity, and a chooser that no app can handle must end in one null.

@@ -74,11 +74,26 @@
     companion object {
 
         /**
-         * Used for both the storage request and the camera request of the file chooser;
-         * onRequestPermissionsResult has no branch for it, so such a result only goes through
-         * cancelFileChooser.
+         * Storage permission request of the file chooser; a grant opens the chooser for the
+         * upload that is still pending.
          */
         const val REQUEST_PERMISSION_STORAGE = 0
+
+        /**
+         * Camera permission request of a video upload; a grant goes on to the recording for the
+         * upload that is still pending.
+         */
+        const val REQUEST_PERMISSION_RECORD_CAMERA = 13
+
+        /**
+         * Permission requests made on behalf of an upload. A grant for one of them keeps the
+         * pending upload callbacks, because the upload continues afterwards.
+         */
+        private val UPLOAD_PERMISSION_REQUESTS = setOf(
+                REQUEST_PERMISSION_STORAGE,
+                REQUEST_PERMISSION_RECORD_CAMERA,
+                PERMISSION_QUEST_OLD_CAMERA_VERIFY,
+        )
 
         /**
          * Request code of the ACTION_GET_CONTENT chooser; its result reaches the
@@ -497,8 +512,8 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams,
         ): Boolean {
-            // The arguments are stored so that enterOldModeFaceVerify can repeat the SDK call
-            // after a camera permission grant.
+            // The arguments are stored so that startVideoUpload and enterOldModeFaceVerify can
+            // repeat the SDK call after a camera permission grant.
             this.webView = webView
             uploadMessageAboveL = filePathCallback
             this.fileChooserParams = fileChooserParams
@@ -511,29 +526,7 @@
             }
             if (record) {
                 WBH5FaceVerifySDK.getInstance().setmUploadCallbackAboveL(filePathCallback)
-                //刷脸sdk直接调用系统录制视频
-                val isSDKCaptureVideo =
-                        WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, uploadMessageAboveL, activityRef.get(), fileChooserParams)
-                // When the SDK takes over the recording, the camera check below is skipped.
-                if (isSDKCaptureVideo) {
-                    return true
-                }
-                // 否则检查相机权限
-                if (ContextCompat.checkSelfPermission(
-                                activityRef.get()!!, Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED) {
-                    // 调用系统相机录制视频
-                    startVideoCapture(filePathCallback)
-                } else if (activityRef.get() != null) { //申请权限
-                    // The camera request uses REQUEST_PERMISSION_STORAGE, which
-                    // onRequestPermissionsResult does not branch on, so after the system dialog
-                    // the pending callback is answered with null by cancelFileChooser.
-                    ActivityCompat.requestPermissions(
-                            activityRef.get()!!,
-                            arrayOf(Manifest.permission.CAMERA),
-                            REQUEST_PERMISSION_STORAGE
-                    )
-                }
+                startVideoUpload()
             } else {
                 startFileChooser(webView.context)
             }
@@ -543,18 +536,20 @@
         }
 
         fun startFileChooser(context: Context) {
-            // Without the read storage permission the chooser is not opened; the permission is
-            // requested instead, and the page must open its chooser again after the grant.
+            // Without the read storage permission the chooser is not opened yet; the permission is
+            // requested instead, and onRequestPermissionsResult calls this again after the grant.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.addCategory(Intent.CATEGORY_OPENABLE)
                 i.type = "*/*"
-                // The chooser starts only if some app can take the intent; otherwise nothing opens
-                // here.
+                // The chooser starts only if some app can take the intent; otherwise the page is
+                // told that nothing was picked, so that it does not wait forever.
                 if (i.resolveActivity(context.packageManager) != null) {
                     activityRef.get()?.startActivityForResult(
                             Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE
                     )
+                } else {
+                    cancelFileChooser()
                 }
             } else if (activityRef.get() != null) { //申请权限
                 ActivityCompat.requestPermissions(
@@ -581,9 +576,40 @@
                         RECORD_VIDEO_REQUEST_CODE
                 )
             } catch (e: Exception) {
-                // A failure to start the capture is only printed, and uploadMessageAboveL keeps
-                // the callback.
+                // No result will follow a capture that did not start, so the page is answered
+                // here.
                 e.printStackTrace()
+                cancelFileChooser()
+            }
+        }
+
+        /**
+         * Runs a video upload from the stored chooser arguments. onShowFileChooser calls it first,
+         * and onRequestPermissionsResult calls it again once the camera permission is granted, so
+         * both rounds take the same steps.
+         */
+        fun startVideoUpload() {
+            val activity = activityRef.get() ?: return
+            //刷脸sdk直接调用系统录制视频
+            val isSDKCaptureVideo = WBH5FaceVerifySDK.getInstance().recordVideoForApi21(
+                    webView, uploadMessageAboveL, activity, fileChooserParams
+            )
+            // When the SDK takes over the recording, the camera check below is skipped.
+            if (isSDKCaptureVideo) {
+                return
+            }
+            // 否则检查相机权限
+            if (ContextCompat.checkSelfPermission(
+                            activity, Manifest.permission.CAMERA
+                    ) == PackageManager.PERMISSION_GRANTED) {
+                // 调用系统相机录制视频
+                startVideoCapture(uploadMessageAboveL)
+            } else { //申请权限
+                ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.CAMERA),
+                        REQUEST_PERMISSION_RECORD_CAMERA
+                )
             }
         }
 
@@ -692,7 +718,10 @@
                 chromeClient?.enterTrtcFaceVerify()
             } else {
                 //旧版本
-                chromeClient?.enterOldModeFaceVerify(oldMode)
+                if (chromeClient?.enterOldModeFaceVerify(oldMode) != true) {
+                    // No recording started, so the waiting page is answered now.
+                    cancelFileChooser()
+                }
             }
         }
     }
@@ -871,12 +900,29 @@
             permissions: Array<String>,
             grantResults: IntArray,
     ) {
-        // Pending upload callbacks are cancelled before the request code is read, so every
-        // permission result, including one for the file chooser, ends any open pick; the page must
-        // start it again.
-        cancelFileChooser()
+        // An empty grantResults array, as for an interrupted request, does not count as a grant.
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // Only a grant for an upload keeps the pending callbacks, because that upload continues
+        // below; every other result ends any open pick.
+        if (!granted || requestCode !in UPLOAD_PERMISSION_REQUESTS) {
+            cancelFileChooser()
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
+            // In both upload branches the callback is null after a refusal, and also when the
+            // activity was recreated while the system dialog was open; nothing is opened then.
+            REQUEST_PERMISSION_STORAGE -> {
+                if (uploadMessageAboveL != null) {
+                    chromeClient?.startFileChooser(this)
+                }
+            }
+
+            REQUEST_PERMISSION_RECORD_CAMERA -> {
+                if (uploadMessageAboveL != null) {
+                    chromeClient?.startVideoUpload()
+                }
+            }
+
             PERMISSION_QUEST_OLD_CAMERA_VERIFY -> {
                 oldModuleOnRequestPermissionsResult(grantResults)
             }
@@ -895,7 +941,11 @@
         if (grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //允许
                 Timber.e("PERMISSION_QUEST_CAMERA_RECORD_VERIFY GRANTED ")
-                chromeClient?.enterOldModeFaceVerify(oldModeVerify)//开启人脸验证相机
+                //开启人脸验证相机
+                if (chromeClient?.enterOldModeFaceVerify(oldModeVerify) != true) {
+                    // The callback was kept for this recording; without one it is answered here.
+                    cancelFileChooser()
+                }
             } else { //拒绝
                 // A denial without a rationale, as after "don't ask again", means the system
                 // dialog will not appear again, so the user is sent toward the settings screen. A
